The contacts permission card is composed with Spanish texts only: the message, the button label and the label for closing the banner are all fixed. Someone using Portuguese gets a request for address book access in the wrong language, which is a poor moment to be unclear. We want to be able to ask for the card that suits a given locale and get all three texts in Portuguese for any Portuguese locale, and in Spanish for every other one. Existing uses of the card must keep showing exactly the Spanish texts they show today.

The three texts are string literals written straight into the call to `ContactsPermissionCard`, and the class has one shared object, `INSTANCE`, with no state at all. Nothing a caller does can therefore alter the wording. With a `pt-BR` locale the button still reads "Permitir acceso" and the last text is still "Cerrar banner". The need is for a second set of texts and a way to choose between the two sets.

The choice I have to make is where the language enters. Reading the locale inside `invoke` would need no new entry point, but it would silently change what `INSTANCE` renders on a Portuguese device, and existing users must keep the Spanish card. `INSTANCE` is already wrapped by `composableLambdaInstance` in one holder and assigned to a local in `SearchDashboardAction`, so its meaning has to stay put. I prefer to make the texts part of the object: three final fields, set once, with `INSTANCE` carrying the Spanish set and a second object carrying the Portuguese one.

The way in is a static `forLocale(Locale)`. It looks only at `locale.getLanguage()`, so `pt-BR` and `pt-PT` both yield the Portuguese object, whose button reads "Permitir acesso" and whose last text is "Fechar banner". `Locale.ENGLISH` yields `INSTANCE`, so the card reads "Permitir acceso" just as it does now. Spanish is the fallback because it is the only wording that exists today. I keep the Portuguese object private, since one entry point is enough and callers then need not know how many variants there are.

The class currently declares no constructor, which means it has an implicit public one without arguments. Adding a constructor with three parameters would take that away, so I declare the empty one explicitly, leave it public and let it delegate with the Spanish texts. The constructor taking texts stays private: this is meant to offer known translations, not arbitrary wording. Both shared objects are built from literals only, so the order of the static fields causes no trouble.

The less obvious part is the integer 224688 passed after the composer. It is the Compose mask that tells the callee what is known about each argument, with three bits per parameter above the lowest bit. Here it breaks down into 48, 384, 3072, 24576 and 196608, which marks both leading texts, both callbacks and the last text as static. That is true of literals. It is no longer true once the texts come from fields that differ between two objects.

If a screen swapped one variant for the other at the same position in the composition, a static mark would let the card assume that its texts had not changed, and it could probably skip and keep the old language. Clearing the three text entries, which sum to 197040, leaves 27648. The callbacks remain marked static, and the texts become uncertain, so the card should compare them itself in the usual Compose manner. For `INSTANCE` that costs three string comparisons and leaves the displayed result alone. The final 1 stays, because the first argument is still null.

Two comments have to follow the code. The header says the texts are fixed Spanish ones, and the remark above the call says both trailing integers are passed as given. The second should now say why the mask covers only the callbacks, because someone could otherwise restore the larger number as a harmless optimisation.

A test should pin that `forLocale` returns the same `INSTANCE` object for Spanish and English locales, and one shared different object for `pt-BR` and `pt-PT`. A Compose test should check the three Spanish texts through `INSTANCE`, the three Portuguese ones through the other object, and that switching between them in one place updates the card. That last case is the one that guards the mask. Moving existing screens over to `forLocale` is a separate decision for their owners.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that renders ContactsPermissionCard with fixed Spanish texts and two
+ * Composable lambda that renders ContactsPermissionCard with Spanish or Portuguese texts and two
  * remembered SearchDashboardAction callbacks, after the usual skip check and inside a trace
  * section keyed -181175604.
  */
@@ -12,12 +12,40 @@
 
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search.SearchDashboardAction;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsPermissionCardPreview implements Function2 {
+    // The Spanish card, which is also the fallback of forLocale.
     public static final ContactsPermissionCardPreview INSTANCE = new ContactsPermissionCardPreview();
+
+    private static final ContactsPermissionCardPreview PORTUGUESE = new ContactsPermissionCardPreview(
+            "Para encontrar contatos mais r\u00e1pido, permita o acesso \u00e0 sua agenda", "Permitir acesso",
+            "Fechar banner");
+
+    private final String description;
+    private final String buttonText;
+    private final String closeText;
+
+    public ContactsPermissionCardPreview() {
+        this("Para encontrar contactos m\u00e1s r\u00e1pido, permite el acceso a tu agenda", "Permitir acceso",
+                "Cerrar banner");
+    }
+
+    private ContactsPermissionCardPreview(String description, String buttonText, String closeText) {
+        this.description = description;
+        this.buttonText = buttonText;
+        this.closeText = closeText;
+    }
+
+    // Only the language counts, so every Portuguese region gets the Portuguese texts and every
+    // other language gets the Spanish ones.
+    public static ContactsPermissionCardPreview forLocale(Locale locale) {
+        return "pt".equals(locale.getLanguage()) ? PORTUGUESE : INSTANCE;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -49,11 +77,11 @@
         }
         Function0 function1 = (Function0) o1;
         composer.endReplaceableGroup();
-        // The first argument is null and the two trailing integers are passed as given; the
-        // callbacks go in the order 4 then 5.
-        ContactsPermissionCardKt.ContactsPermissionCard(null,
-                "Para encontrar contactos m\u00e1s r\u00e1pido, permite el acceso a tu agenda", "Permitir acceso",
-                function, function1, "Cerrar banner", composer, 224688, 1);
+        // The first argument is null and the callbacks go in the order 4 then 5. The mask 27648
+        // marks only the callbacks as static: the texts differ between instances, so the card
+        // has to compare them itself.
+        ContactsPermissionCardKt.ContactsPermissionCard(null, description, buttonText,
+                function, function1, closeText, composer, 27648, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
